The main-menu tests stop short in several places. Clearing the high score is checked only through the stored value and the field, never on the screen the user sees next. The settings test turns sound off and never back on, so later tests start with a changed flag and the labels after re-enabling go unchecked. Nothing checks that labels stay right after leaving and re-entering the settings menu. Nothing shows that scores beyond small numbers survive a save and load, or that exit really writes the settings store. These cases need covering.

The class drives one shared MIDlet through its main menu and relies on name order. job1 looks at the state after start. job4 saves 70, opens "Wyniki", presses "Kasuj" and checks that both `Main.highScore` and `SaveStore.loadHighScore()` are 0. It then opens "Wyniki" again but throws the returned form away and only checks that "Koniec" returns to the main menu. So the one screen that shows the cleared score to a user is never read. A form that kept showing "\n70" after Kasuj would pass.

I keep the second select's result this time and read item 1 as the first select already does. The first check expects "\n70" for a score of 70, so a score of 0 should give "\n0". This rests on the form building its text from the current score each time it is opened. That is exactly the behaviour worth pinning down.

Round-tripping the high score deserves its own test. Today only 70 and 0 ever go through `saveHighScore` and `loadHighScore`, and both fit in one byte. A store that truncated to a byte, or cut a decimal string short, would pass everything here. I want a small ascending run, 0, 5, 70, 1250, each saved and read back at once. Ascending keeps the test off the open question of whether a save may lower a stored score. Then I set `Main.highScore` to 1250, open "Wyniki" and expect "\n1250", which checks that the form shows a four-digit value in full. The test ends by pressing "Kasuj". That returns to the main menu and leaves both the field and the store at 0, as job4 left them, so later tests see the same state as before.

The settings flip test has a real ordering hazard. It turns sound off, turns vibration off and back on, then leaves. So `Main.soundOn` stays false for every later test. Nothing later reads it before job7 sets both flags itself, but any new settings test would start from sound off without saying so. The test also never checks the label after "Włącz wibracje". So a menu that updated the flag but left the text at "Włącz wibracje" would pass. I add that label check and a check that the other flag is untouched after each of the first two flips. Then I select "Włącz dźwięk" and expect sound back on with label 0 reading "Wyłącz dźwięk" again. The test now covers both directions of both entries and leaves both flags on.

Next comes the question of re-entering the menu. Whether `SettingsMenu` is built fresh each time or kept between visits, the user must see labels that match the flags. The new test opens "Ustawienia", turns sound off, presses "Koniec" and opens "Ustawienia" again. It then expects "Włącz dźwięk" at index 0 and "Wyłącz wibracje" at index 1, turns sound back on and leaves. Its name has to sort between "job5SettingsFlipFlagsAndLabels" and "job5SettingsStoreWithNoRecordTurnsBothOff". "job5SettingsLabelsKeptAfterReturn" does, since F < L < S, so it runs after the flip test restores both flags.

job1 checks that both flags are on because no "Settings" store exists at start. It never asks `SaveStore.loadSettings()` whether it agrees. Adding a comparison of the loaded pair with `Main.soundOn` and `Main.vibrationOn` ties the in-memory flags to what the loader reports for the same missing store. That is the default the no-record test later depends on as well. I compare against the fields rather than against literal true, so the check says what it means: start loads what the store says.

job7 sets sound off and vibration on, exits, and reads the settings back as false and true. That already shows something was written, because the defaults would read true and true. But the no-record test deleted the store earlier. So it is worth saying outright that exit creates "Settings" again with at least one record. I open it with create set to false, so a missing store throws and fails the test. Then I check `getNumRecords()` is above zero and close the store in a finally block. The test stays with the existing `RecordStore` import and calls nothing new from outside the class except `getNumRecords()`.

I do not assert the exact bytes of the settings record, even though the comment speaks of digits. Whether that means characters or numeric values, and how they are laid out, is a stored format I should not pin down from here. The read-back through `loadSettings` already covers meaning. The record count covers presence.

Take two examples. Under the present job4, a form that wrongly kept "\n70" after Kasuj passes. Under the new lines it fails on the "\n0" check. Under the present flip test, `Main.soundOn` ends false. Under the new one it ends true, and a menu whose index 1 still read "Włącz wibracje" after re-enabling would now fail.

No existing check is loosened or dropped. The header comment gets one sentence saying the flip test leaves both flags on for the tests after it, since the new label test depends on that. job7 still runs last, and job1 still runs before anything changes the settings or the high score.

@@ -2,7 +2,8 @@
  * Checks each main-menu job on the one MIDlet started by Phone, which all test classes share along
  * with its in-memory record stores. The tests run in name order: job1 checks the state right after
  * start, before later tests change settings or the high score, and job7 exits the MIDlet, so it
- * has to come last. Each test selects a menu entry or command as a user would and checks the
+ * has to come last. The settings flip test leaves both flags on, which the tests after it expect.
+ * Each test selects a menu entry or command as a user would and checks the
  * screen that follows and the stored values.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,10 @@
 		// The first record store listed after start must be "Results".
 		assertEquals("Results", stores[0]);
 		assertEquals(SaveStore.loadHighScore(), Main.highScore);
+		//flagi w pamięci zgodne z tym, co zwraca odczyt magazynu
+		boolean[] settings = SaveStore.loadSettings();
+		assertEquals(Main.soundOn, settings[0]);
+		assertEquals(Main.vibrationOn, settings[1]);
 	}
 
 	@Test
@@ -50,8 +55,27 @@
 		assertTrue(Phone.command("Kasuj") instanceof MainMenu);
 		assertEquals(0, Main.highScore);
 		assertEquals(0, SaveStore.loadHighScore());
-		Phone.select("Wyniki");
+		form = (HighScoreForm) Phone.select("Wyniki");
+		// After Kasuj the form shows the zeroed score, not the old one.
+		assertEquals("\n0", ((javax.microedition.lcdui.StringItem) form.get(1)).getText());
 		assertTrue(Phone.command("Koniec") instanceof MainMenu);
+	}
+
+	@Test
+	public void job4HighScoreSurvivesSaveLoadAndShowsInForm() throws Exception {
+		// Zero and scores wider than one byte must read back unchanged; the form shows the value
+		// held in Main.highScore in full.
+		int[] scores = { 0, 5, 70, 1250 };
+		for (int i = 0; i < scores.length; i++) {
+			SaveStore.saveHighScore(scores[i]);
+			assertEquals(scores[i], SaveStore.loadHighScore());
+		}
+		Main.highScore = 1250;
+		HighScoreForm form = (HighScoreForm) Phone.select("Wyniki");
+		assertEquals("\n1250", ((javax.microedition.lcdui.StringItem) form.get(1)).getText());
+		assertTrue(Phone.command("Kasuj") instanceof MainMenu);
+		assertEquals(0, Main.highScore);
+		assertEquals(0, SaveStore.loadHighScore());
 	}
 
 	@Test
@@ -60,12 +84,34 @@
 		assertEquals("Wyłącz dźwięk", menu.getString(0));
 		menu = (SettingsMenu) Phone.select("Wyłącz dźwięk");
 		assertFalse(Main.soundOn);
+		assertTrue(Main.vibrationOn);
 		assertEquals("Włącz dźwięk", menu.getString(0));
 		menu = (SettingsMenu) Phone.select("Wyłącz wibracje");
 		assertFalse(Main.vibrationOn);
+		assertFalse(Main.soundOn);
 		assertEquals("Włącz wibracje", menu.getString(1));
 		menu = (SettingsMenu) Phone.select("Włącz wibracje");
 		assertTrue(Main.vibrationOn);
+		assertEquals("Wyłącz wibracje", menu.getString(1));
+		//przywrócenie dźwięku, aby kolejne testy zaczynały z oboma włączonymi
+		menu = (SettingsMenu) Phone.select("Włącz dźwięk");
+		assertTrue(Main.soundOn);
+		assertEquals("Wyłącz dźwięk", menu.getString(0));
+		assertTrue(Phone.command("Koniec") instanceof MainMenu);
+	}
+
+	@Test
+	public void job5SettingsLabelsKeptAfterReturn() throws Exception {
+		// Leaving the settings menu and entering it again must show labels for the current flags.
+		assertTrue(Phone.select("Ustawienia") instanceof SettingsMenu);
+		Phone.select("Wyłącz dźwięk");
+		assertTrue(Phone.command("Koniec") instanceof MainMenu);
+		SettingsMenu menu = (SettingsMenu) Phone.select("Ustawienia");
+		assertEquals("Włącz dźwięk", menu.getString(0));
+		assertEquals("Wyłącz wibracje", menu.getString(1));
+		menu = (SettingsMenu) Phone.select("Włącz dźwięk");
+		assertTrue(Main.soundOn);
+		assertEquals("Wyłącz dźwięk", menu.getString(0));
 		assertTrue(Phone.command("Koniec") instanceof MainMenu);
 	}
 
@@ -95,6 +141,13 @@
 		// After exit the MIDlet is no longer current, so select returns null; the settings stored
 		// as digits must still read back as sound off and vibration on.
 		assertNull(Phone.select("Wyjście"));
+		// The store was deleted by an earlier test, so exit must create it again with a record.
+		RecordStore store = RecordStore.openRecordStore("Settings", false);
+		try {
+			assertTrue(store.getNumRecords() > 0);
+		} finally {
+			store.closeRecordStore();
+		}
 		boolean[] settings = SaveStore.loadSettings();
 		assertFalse(settings[0]);
 		assertTrue(settings[1]);
